The id lookups in this game-configuration class repeat one loop almost word for word. Camp, mode and win-camp lookups each do "check the cache, scan the list for the first entry with a matching id, remember a hit". The role lookup does the same scan without the cache. Four copies of the same loop invite drift: a fix applied to one lookup can easily miss the others. The lookups should share one scan and one cache-on-hit step. Every method must keep returning exactly what it returns today, including its current handling of a missing config.

Four public lookups walk a list looking for the first entry whose integer id equals the argument. getCamp compares campId over config.campList. getWinCampInfo compares campId over config.winCampList. getMode compares gameType over config.modeList. getRole compares roleId over config.roleList. The first three also consult a private HashMap before scanning and store the entry only when the scan finds one. getRole scans every time with an index loop. Apart from the field read and the cache used, the loop bodies are the same. The only real difference is how each method treats a missing config.

I want one generic scan, findFirst, that takes the list, the wanted id and a small private functional interface that reads the id off an item. On top of it sits findAndCache, which runs that scan and puts the result into the given map only when it is non-null. That keeps today's rule that misses are never cached. Passing the id reader as a lambda (item -> item.campId, item -> item.gameType and so on) keeps each public method to a couple of lines. I don't want a shared base class or interface on Camp, Mode, Role and WinCampInfo. They are Gson beans used widely, and the id field of Mode is gameType, not a field called id, so a common getter would be misleading.

I do not fold the cache lookup itself into the helper. getCamp and getWinCampInfo only dereference config when the cache misses. If the helper took config.campList as an argument before checking the cache, a cached camp would start throwing when config has since been set to null. So each method still reads its cache first and only then evaluates the list expression. That keeps the exact point where a missing config throws.

getMode has its own guard. Today it returns the cached Mode even when config is null, and returns null when config or modeList is missing and nothing is cached. The new shape returns early when there is a cache hit or when config or modeList is null, and only otherwise calls findAndCache. That gives the same three outcomes. getRole keeps passing config.roleList straight into findFirst, so a null config or a null roleList still fails with a NullPointerException as the index loop does now. A null element in any list also still fails on the field read, now inside the lambda.

Two examples. Suppose modeList holds a Mode with gameType 5 and mode 1. getMode(5) currently misses the cache, finds that entry, stores it under key 5 and returns it. With the shared helper it does the same, and a second call returns it from modeCache. Now suppose campList has campIds 1 and 2 and the call is getCamp(3). Today the loop finishes, nothing is cached and null comes back. The new code also returns null without touching campCache, so the next getCamp(3) scans again, as before.

getRole switches from an indexed get(i) loop to the for-each loop inside findFirst. The lists are Gson-built or default ArrayLists, so order and first-match semantics are unchanged. getLegendRule stays as it is. It already goes through CollectionUtil.filterList and getAt, and it null-guards config differently. Rewriting it buys nothing for the purpose here and would only add risk around that library's behaviour.

The comments still hold. The cache field comment names getCamp, getWinCampInfo and getMode as the fillers. getWinCampInfo is still described as the same pattern as getCamp. getMode's note about matching gameType and returning null uncached is still accurate. getRole remains an uncached linear scan. The public signatures and return types do not change, so the Kotlin callers that write config.getCamp(it.camp) ?: TorviNoConfig.Camp() or config.getWinCampInfo(...) compile and behave as before.

A test should pin down several cases. A hit is cached and returned on the next call even after the list is cleared. A miss returns null and leaves the cache empty. getMode matches on gameType and ignores the mode field. getMode with a null config returns a previously cached Mode and null otherwise. getCamp with a cached entry does not throw when config is later set to null. When two roles share a roleId, getRole returns the first.

@@ -295,16 +295,7 @@
      */
     public Camp getCamp(int campId) {
         Camp camp = campCache.get(campId);
-        if (camp == null) {
-            for (Camp item : config.campList) {
-                if (item.campId == campId) {
-                    camp = item;
-                    campCache.put(campId, camp);
-                    break;
-                }
-            }
-        }
-        return camp;
+        return camp != null ? camp : findAndCache(campCache, config.campList, campId, item -> item.campId);
     }
 
     /**
@@ -331,31 +322,17 @@
      */
     public Mode getMode(int modeId) {
         Mode mode = modeCache.get(modeId);
-        if (mode == null) {
-            if (config != null && config.modeList != null) {
-                for (Mode item : config.modeList) {
-                    if (item.gameType == modeId) {
-                        mode = item;
-                        modeCache.put(modeId, mode);
-                        break;
-                    }
-                }
-            }
-        }
-        return mode;
+        if (mode != null || config == null || config.modeList == null) {
+            return mode;
+        }
+        return findAndCache(modeCache, config.modeList, modeId, item -> item.gameType);
     }
 
     /**
      * Linear scan for the first role with roleId, not cached; null if none. Needs config set.
      */
     public Role getRole(int roleId) {
-        for (int i = 0; i < config.roleList.size(); i++) {
-            Role value = config.roleList.get(i);
-            if (value.roleId == roleId) {
-                return value;
-            }
-        }
-        return null;
+        return findFirst(config.roleList, roleId, item -> item.roleId);
     }
 
 
@@ -381,16 +358,37 @@
      */
     public WinCampInfo getWinCampInfo(int campId) {
         WinCampInfo winCampInfo = winCampCache.get(campId);
-        if (winCampInfo == null) {
-            for (TorviNoConfig.WinCampInfo winCamp : config.winCampList) {
-                if (winCamp.campId == campId) {
-                    winCampInfo = winCamp;
-                    winCampCache.put(campId, winCampInfo);
-                    break;
-                }
+        return winCampInfo != null ? winCampInfo : findAndCache(winCampCache, config.winCampList, campId, item -> item.campId);
+    }
+
+    /**
+     * Reads the integer id a lookup matches on.
+     */
+    private interface IdReader<T> {
+        int idOf(T item);
+    }
+
+    /**
+     * First item in list order whose id equals the given one, or null; the list must not be null.
+     */
+    private static <T> T findFirst(List<T> list, int id, IdReader<T> reader) {
+        for (T item : list) {
+            if (reader.idOf(item) == id) {
+                return item;
             }
         }
-        return winCampInfo;
+        return null;
+    }
+
+    /**
+     * Scans with findFirst and stores the result in cache only when one is found.
+     */
+    private static <T> T findAndCache(Map<Integer, T> cache, List<T> list, int id, IdReader<T> reader) {
+        T found = findFirst(list, id, reader);
+        if (found != null) {
+            cache.put(id, found);
+        }
+        return found;
     }
 
 }
